Converting an automaton to a DBW always picks its focus states with the greedy cover. The converter already implements two other choices: every state of the Muller automaton, or the union of all acceptance sets. Nothing can reach them, because the choice is hard-coded.

Users and developers who want to compare the outputs, or rule out the greedy heuristic while checking a result, should be able to choose the strategy on the algorithm object before converting. The current greedy behaviour stays the default, and an unknown strategy value is rejected instead of quietly producing a wrong automaton.

The inner converter's toDBW() builds an empty Büchi automaton and then calls DM2DB(3). DM2DB builds one Büchi automaton for each state returned by getFocusStateSet(level) and takes their product. getFocusStateSet has three branches. Level 1 uses all states of the Muller automaton. Level 2 uses the union of all acceptance sets. Level 3 uses a greedy cover that meets every acceptance set. Only level 3 is ever reached, because the literal 3 is fixed in toDBW(), and a comment there lists the other two levels as if they were available.

I want the choice on the enclosing Determinable object, since that is what callers create and hold. Every caller constructs a Determinable and then calls toDBW or one of the tests on it. DMW2DBWConverter is a non-static inner class created fresh inside toDBW(FSA), so it can read a field of the enclosing instance directly. The option therefore does not need to pass through the converter's constructor or change its signature.

I considered adding an int parameter to toDBW(FSA). That would need a second overload to keep the existing one-argument calls compiling, and the strategy would be a bare number at every call site. A field with a getter and a setter is simpler. Named constants FOCUS_ALL_STATES, FOCUS_ACCEPTING_STATES and FOCUS_GREEDY_COVER map one-to-one to the existing levels 1, 2 and 3. The field defaults to FOCUS_GREEDY_COVER, so every current caller gets exactly the automaton it gets today. I keep the numeric case labels in the switch, because the constants equal them and renaming the labels would not change behaviour.

Invalid values are the main risk. Today, if getFocusStateSet received a level outside 1 to 3, the switch would fall through with an empty focus set. product would then build a single initial state from an empty list. It would be non-accepting and loop on every symbol, which is a wrong DBW produced with no warning. So the setter rejects anything outside the range with an IllegalArgumentException. As a second guard, getFocusStateSet gains a default branch that throws, in case the field is ever reached some other way.

Take as an example a DMW over states q0 to q3 with initial state q0 and acceptance sets {q0,q1} and {q1,q2}. Under the greedy cover, the first round starts with hs = q0 and count 0. Scanning the sets gives q0 a count of 1, q1 a count of 2 and q2 a count of 1, so hs becomes q1. q1 lies in both sets, so both are removed and the focus set is {q1}. This holds whichever order the states appear in within each set, because q1 is the only state whose count reaches 2. The product therefore has a single component, as it does now.

With FOCUS_ACCEPTING_STATES, the focus set is {q0,q1,q2} and the product has three components. With FOCUS_ALL_STATES it has four, one for each of q0 to q3. All three choices meet every acceptance set, so the language should be the same and only the size of the result changes.

Besides the field and the accessors, a few other things need updating. The comment above the DM2DB call currently says level 3 is used and describes levels 1 and 2 only as alternatives. It has to say that the enclosing algorithm's strategy decides, with the greedy cover as the default. The Javadoc of the public toDBW(FSA) should mention that the configured strategy applies. The result is cached only inside each converter instance, and a new converter is created on every toDBW(FSA) call. Changing the strategy therefore affects the next conversion and never returns a stale result from a different strategy. isSemanticallyDeterministic and isDMWDeterminableToDBW do not use focus states, so they are unaffected.

A test should check the following. A new Determinable reports the greedy cover. setFocusStrategy rejects 0 and 4 with IllegalArgumentException. For a small DMW like the one above, all three strategies yield DBWs that are language-equivalent to each other. The greedy cover gives the smallest product, here built from a single component automaton.

@@ -21,6 +21,45 @@
 import org.pelrenex.goal.core.comp.safra.SafraConverter;
 
 public class Determinable extends AbstractAlgorithm {
+
+	/** Focus on every state of the Muller automaton. */
+	public static final int FOCUS_ALL_STATES = 1;
+	/** Focus on every state occurring in some Muller acceptance set. */
+	public static final int FOCUS_ACCEPTING_STATES = 2;
+	/**
+	 * Focus on a small set of states, chosen greedily, that meets every Muller
+	 * acceptance set.
+	 */
+	public static final int FOCUS_GREEDY_COVER = 3;
+
+	/** The strategy used to pick focus states when converting a DMW to a DBW. */
+	private int focusStrategy = FOCUS_GREEDY_COVER;
+
+	/**
+	 * Returns the strategy used to pick focus states when converting a DMW to
+	 * a DBW.
+	 * 
+	 * @return one of the FOCUS_* constants.
+	 */
+	public int getFocusStrategy() {
+		return focusStrategy;
+	}
+
+	/**
+	 * Sets the strategy used to pick focus states when converting a DMW to a
+	 * DBW. The default is {@link #FOCUS_GREEDY_COVER}.
+	 * 
+	 * @param strategy
+	 *            one of the FOCUS_* constants.
+	 * @throws IllegalArgumentException
+	 *             if the strategy is unknown.
+	 */
+	public void setFocusStrategy(int strategy) {
+		if (strategy < FOCUS_ALL_STATES || strategy > FOCUS_GREEDY_COVER) {
+			throw new IllegalArgumentException("Unknown focus strategy: " + strategy);
+		}
+		this.focusStrategy = strategy;
+	}
 
 	/**
 	 * This method returns whether an automaton can be converted to a
@@ -218,9 +257,10 @@
 			buchi.expandAlphabet(muller.getAtomicPropositions());
 			buchi.setAcc(new BuchiAcc());
 
-			// Level 3 picks a small set of focus states that meets every acceptance set. Level 1
-			// would use all states, and level 2 the union of all acceptance sets.
-			return DM2DB(3);
+			// The focus strategy of the enclosing algorithm decides the level. Level 3, the
+			// default, picks a small set of focus states that meets every acceptance set. Level 1
+			// uses all states, and level 2 the union of all acceptance sets.
+			return DM2DB(focusStrategy);
 		}
 
 		/**
@@ -301,6 +341,8 @@
 					acc.removeAll(killed);
 				}
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown focus level: " + level);
 			}
 			return focusState;
 		}
@@ -455,7 +497,9 @@
 	}
 
 	/**
-	 * Test whether <code>aut</code> is a DMW and convert it to a DBW
+	 * Test whether <code>aut</code> is a DMW and convert it to a DBW. The focus
+	 * states of the conversion are picked according to
+	 * {@link #getFocusStrategy()}.
 	 * 
 	 * @param aut
 	 *            the input automaton to be converted.
